The six requests that return an untyped reply (apply to join, edit, quit, publish, reject and logical delete) each carry their own identical copy of the reply handling. That is the code-200 check, passing data or message on, and the crash report plus network-error text when no reply arrives. Any change to that rule has to be made six times, and a missed copy would quietly behave differently from the rest. The handling should be defined once and shared by these requests. What callers see must stay exactly as it is today.

Every request method in this data source follows the same shape. It asks the `clubMemberApi` proxy for a `Call`, adds it to `callList`, enqueues it with an anonymous `Callback`, and returns the call. For the six methods whose reply is the raw `BaseResponseBody`, namely `add`, `edit`, `quit`, `publish`, `reject` and `logicalDelete`, that anonymous callback is the same fifteen lines, character for character.

In `onResponse` it checks `response.body().getCode() == 200` and passes `getData()` to `onSuccess`, and otherwise passes `getMessage()` to `onFail`. In `onFailure` it posts the throwable to `CrashReport` and calls `onFail("网络异常")`. Nothing in any of the six copies depends on the method it sits in. Each one only captures the `callback` parameter.

That makes the reply rule, which decides what counts as success for this part of the app, a copy-paste artefact. If the success code, the failure text or the crash reporting ever has to change, all six copies must be found and changed together. The file already shows how easily such copies drift apart. `memberDetail4Personal` does extra bookkeeping that its neighbours do not, and `list4Management` has a blank line that `list` lacks. A drift in the untyped copies would not be visible at the call sites at all.

My plan is to give the class one private method that takes the caller's raw `DataCallback` and returns the `Callback<BaseResponseBody>` carrying the shared rule. Each of the six methods then enqueues with that callback instead of building its own. I'll name it `untypedReplyCallback` so it is obvious it belongs with the raw-body requests.

I keep `callList.add(call)` and `return call` in each request method rather than moving them into the helper too. They are one line each. Keeping them local also means the class header comment stays literally true: each method builds its call, adds it to the list, enqueues it and returns it. Only the reply handling is factored out.

I considered one helper that enqueues and returns the call, covering every method in the file. The types stop that from being clean. The untyped methods hold `Call<BaseResponseBody>`, while `list`, `list4Management` and `memberDetail4Personal` hold `Call<BaseResponseBody<...>>`. A generic `Callback<BaseResponseBody<T>>` cannot be handed to `Call<BaseResponseBody>.enqueue`, and a raw-typed catch-all would throw away the type checking the typed callers get today.

`memberDetail4Personal` also does something the others do not: it takes the finished call back out of `callList` in both paths. Folding it into a shared callback would mean either adding that removal to everyone, which changes behaviour, or adding a flag, which complicates the one thing I want to simplify. So the typed requests keep their own callbacks for now. A generic counterpart for `list` and `list4Management` could follow separately if wanted.

The helper's parameter must be `final`, because the anonymous `Callback` inside it captures it, just as the request methods already declare their `callback` parameters final. The helper returns a fresh `Callback` on every call. No state is shared between requests, so two overlapping `publish` calls still report to their own `DataCallback`s, exactly as they do now.

Behaviour for callers has to stay identical. Take `publish(7L, cb)` where the server answers with a body whose code is 200 and whose data is null. Today the inline callback calls `cb.onSuccess(null)`. With the shared callback the same `getCode() == 200` test runs and `cb.onSuccess(null)` is called. If instead the body carries code 403 and message "denied", both versions call `cb.onFail("denied")`. A timeout on `reject(3L, cb)` reaches `onFailure` in both versions, so the throwable is posted to `CrashReport` with the current thread, and `cb.onFail("网络异常")` follows in that order.

The validation in `add` and `edit` stays where it is, ahead of the request. `add` with an empty or null join description still calls `onFail("申请理由不能为空")` and returns null without building a call. So `ClubMemberActivity`, which calls both `add` and `edit`, sees no difference. The other callers use `quit`, `publish`, `reject` and `logicalDelete` with raw `DataCallback` instances. Those still compile against the unchanged signatures and still get the same `Call` object back.

One weakness stays untouched on purpose: `response.body()` can be null for an HTTP error without a parsable body. Both the old copies and the shared callback dereference it directly, so such a reply throws in the same place as before. Fixing that is a separate behavioural change. This refactor must not slip it in, or callers would start receiving a different outcome for that case.

The comments need a look too. The comment in `add` about the untyped body and raw `DataCallback` is still accurate. The comment in `quit` says those methods handle the reply "the same untyped way as add", which remains true, and more plainly so. The comment in `publish` describing success and non-200 handling still describes what happens. I'll give the new helper its own short comment stating the rule and naming the six requests that use it, so a reader of `onResponse` no longer has to compare copies.

For a test, I would mock `ClubMemberApi` calls for each of the six untyped methods and drive the captured `Callback` directly. A body with code 200 must produce `onSuccess` with the body's data. A body with any other code must produce `onFail` with the body's message. `onFailure` must produce `onFail("网络异常")`. Each method must also still leave its call in `callList`, and return that same call. For `add` and `edit`, an empty join description must still short-circuit with a null return and no enqueue.

The result is six request methods that each read as three lines of intent: build, record, enqueue with the shared reply rule. The rule itself exists in exactly one place in the class.

@@ -119,21 +119,7 @@
         // and the DataCallback here is raw.
         Call<BaseResponseBody> call = clubMemberApi.add(clubMemberBody);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(untypedReplyCallback(callback));
         return call;
     }
 
@@ -149,21 +135,7 @@
         }
         Call<BaseResponseBody> call = clubMemberApi.edit(clubMemberBody);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(untypedReplyCallback(callback));
         return call;
     }
 
@@ -175,21 +147,7 @@
         // reply the same untyped way as add.
         Call<BaseResponseBody> call = clubMemberApi.quit(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(untypedReplyCallback(callback));
         return call;
     }
 
@@ -231,21 +189,7 @@
         // non-200 code hands its message to onFail.
         Call<BaseResponseBody> call = clubMemberApi.publish(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(untypedReplyCallback(callback));
         return call;
     }
 
@@ -257,21 +201,7 @@
         // reporting as publish.
         Call<BaseResponseBody> call = clubMemberApi.reject(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
-            @Override
-            public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
-                if (response.body().getCode() == 200) {
-                    callback.onSuccess(response.body().getData());
-                } else {
-                    callback.onFail(response.body().getMessage());
-                }
-            }
-            @Override
-            public void onFailure(Call<BaseResponseBody> call, Throwable t) {
-                CrashReport.postCatchedException(t, Thread.currentThread());
-                callback.onFail("网络异常");
-            }
-        });
+        call.enqueue(untypedReplyCallback(callback));
         return call;
     }
 
@@ -283,7 +213,18 @@
         // and reject.
         Call<BaseResponseBody> call = clubMemberApi.logicalDelete(id);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody>() {
+        call.enqueue(untypedReplyCallback(callback));
+        return call;
+    }
+
+    /**
+     * Reply handling shared by the untyped requests (add, edit, quit, publish, reject and
+     * logicalDelete). A body code of 200 hands getData() to onSuccess, any other code hands
+     * getMessage() to onFail, and when no reply arrives the throwable goes to CrashReport before
+     * onFail gets the network-error text.
+     */
+    private Callback<BaseResponseBody> untypedReplyCallback(final DataCallback callback) {
+        return new Callback<BaseResponseBody>() {
             @Override
             public void onResponse(Call<BaseResponseBody> call, Response<BaseResponseBody> response) {
                 if (response.body().getCode() == 200) {
@@ -297,7 +238,6 @@
                 CrashReport.postCatchedException(t, Thread.currentThread());
                 callback.onFail("网络异常");
             }
-        });
-        return call;
+        };
     }
 }
